The sculk crab's natural spawning cannot be switched off. Its placement rule is fixed in code. Server owners and pack makers who want the crab only from spawn eggs, or not roaming at all, have to remove the mod or override its spawns some other way.

The mod should offer a common config option, on by default, that controls whether the crab's placement rule can ever pass. With the option on, behaviour stays exactly as it is today. With it off, the crab's own rule always refuses. Nothing else about the golem, the tabs or the attributes should change.

Today `registerSpawnPlacements` registers one placement rule, for `ModEntities.IRON_CRAB_SCULK`. It uses `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and a direct method reference to `IronCrabSculkEntity::checkSpawnRules`, combined with `Operation.OR`. That predicate is the only gate this mod puts on where the crab may appear through placement checks, and nothing outside the code influences it. The mod has deferred registers, networking and event listeners, but no configuration at all. So there is no lever a user could pull.

The natural place for such a lever in a Forge mod is a `ForgeConfigSpec`. It is part of the platform the file already builds on, and it lands in a per-mod TOML file that server admins already know how to edit. The file is plain Forge, so I only need three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. No new helper classes are needed. I keep the spec inside this class as static fields because the config is small: one boolean, `crabNaturalSpawns`, default `true`. The builder is declared before the value and the built spec, since static initialisers run in textual order and `build()` has to see the defined value.

Registration goes at the very start of the constructor, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)`. I put it before the bus is fetched, for two reasons. It is not a mod-bus registration. And the existing comment says "Every register and listener below is attached to this one mod bus," which would turn false if a context registration sat beneath it. COMMON is the right type because spawning is decided on the logical server, and the value does not need to be synced to clients.

For the rule itself, I replace the method reference with a lambda: `(type, level, reason, pos, random) -> CRAB_NATURAL_SPAWNS.get() && IronCrabSculkEntity.checkSpawnRules(type, level, reason, pos, random)`. The parameter types are inferred from the entity type argument, just as they are for the method reference now, so no extra imports are needed. I read the flag inside the predicate rather than deciding at registration time whether to register the rule at all. There are two reasons. `SpawnPlacementRegisterEvent` fires during mod loading, when the config value may not be loaded yet and calling `get()` could fail. Also, skipping registration would leave the crab with vanilla's default placement handling rather than a rule that refuses. Reading the flag per check happens only once worlds are ticking, long after common configs are loaded. It also means an edited config takes effect without re-registering anything.

Two examples. Suppose the flag is `true` and `checkSpawnRules` returns `true` for some block position. The old code allows the spawn, and the new code evaluates `true && true` and allows it too. If `checkSpawnRules` returns `false`, both refuse. Now suppose the flag is `false`. The old code would still return whatever `checkSpawnRules` says. The new code returns `false` straight away, and because `&&` short-circuits, `checkSpawnRules` is not even called. So default behaviour is identical, and only an explicit opt-out changes anything.

There is an edge case around `Operation.OR`. The flag gates only the rule this mod contributes. If some other mod registers its own placement rule for the crab's type, OR means that rule can still let a spawn through. I leave the operation as OR because the task does not ask to override other rules. I note this in the method's comment and in the option's description, so the behaviour is not a surprise. Spawn eggs probably do not consult placement rules at all, so they keep working either way. I describe the option in terms of "wherever the placement rule is checked" rather than promising anything about spawners or eggs specifically.

Nothing else needs to move. `registerAttributes` and `addToCreativeTabs` are untouched, and the three listeners stay subscribed in the same order. `MODID` and all other names keep their meaning. The header comment still holds: the crab still gets a ground spawn rule, and the constructor still does the steps it lists. The comment in `registerSpawnPlacements` gets one added sentence about the flag.

A test should pin down the two interesting cases. First, with `crabNaturalSpawns` at its default, the registered predicate returns exactly what `checkSpawnRules` returns for the same arguments. Second, with the value set to `false`, the predicate returns `false` regardless of position or spawn reason. It would also be worth checking that a freshly generated common config file contains the key with value `true`.

@@ -23,11 +23,14 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(EchoGolemMod.MODID)
@@ -35,7 +38,22 @@
 
     public static final String MODID = "echogolem";
 
+    // Common config. The builder must be declared before the values it defines, because static
+    // fields are initialised in textual order.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    public static final ForgeConfigSpec.BooleanValue CRAB_NATURAL_SPAWNS = CONFIG_BUILDER
+            .comment("Whether the sculk crab's own placement rule may pass.",
+                    "When false, that rule always refuses wherever it is checked.",
+                    "Rules registered for the crab by other mods are not affected.")
+            .define("crabNaturalSpawns", true);
+
+    public static final ForgeConfigSpec COMMON_SPEC = CONFIG_BUILDER.build();
+
     public EchoGolemMod() {
+        // The common config is registered with the loading context, not with the mod bus.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // Every register and listener below is attached to this one mod bus.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -66,12 +84,15 @@
 
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // Only the crab gets a placement rule here. OR combines checkSpawnRules with any rule
-        // already registered for that type, so either one passing allows the spawn.
+        // already registered for that type, so either one passing allows the spawn. The config flag
+        // is read on every check, after configs have loaded, and when it is false this rule refuses
+        // without calling checkSpawnRules.
         event.register(
                 ModEntities.IRON_CRAB_SCULK.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                IronCrabSculkEntity::checkSpawnRules,
+                (type, level, reason, pos, random) -> CRAB_NATURAL_SPAWNS.get()
+                        && IronCrabSculkEntity.checkSpawnRules(type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.OR);
     }
 
